The main device-list test is one long method that checks row order and the title, a doorbell call and its thumbnail, the pull-to-refresh cycle, every row button, the tip dialog and the add button. When an early check fails, the later behaviours are never exercised, and the test name does not say what broke. Some checks are also weaker than their comments claim. The row-button check accepts any camera ID, and the thumbnail check never shows that the doorbell started with the default preview. Each behaviour should be tested on its own, and these checks should prove what they describe.

The list test today is a single method, listShowsTheAccountsCamerasWithStateThumbnailAndActions. It signs in with HOME and DOOR bound with "admin" and waits for both rows to read online. It checks the title "My cameras(2)" and the aliases in rows 0 and 1. Then it runs a doorbell call, starts a refresh and watches for Connecting, waits for the doorbell thumbnail, clicks six of HOME's buttons and the doorbell's SD button, opens the two tip dialogs and finally clicks the add button. JUnit stops a method at its first failed assertion or timed-out runUntil. So a change that breaks the thumbnail also hides whether the buttons, the tips and the add button still work. The failure report then names a method that covers nearly everything the screen does.

The header comment describes this shape, all but the add button: the first test covers row order, the call, the refresh, the buttons and the tip dialog. So the structure is deliberate, but it has outgrown one method. I want each behaviour the comment lists, and the add button, to be its own test: order and count, the refresh cycle, the doorbell thumbnail, the row buttons, the tip dialog and the add button. The two tests that already stand alone, the wrong password and the deletion, stay as they are.

Most of the tests need the same starting point: signed in with both cameras and both rows online. I will fold signInWith(HOME, "admin", DOOR, "admin") and the two waitForState calls for row 0 and row 1 into one private helper. It sits next to signInWith and says so in its comment. The first test then starts with that helper, and each later test does the same. The wrong-password and deletion tests keep their own sign-in calls, because they need other bindings or other waits.

The refresh logic is the delicate part, and two tests need it. The refresh test needs it alone, and the thumbnail test needs it after the call. The test relies on that refresh for the list to draw the stored picture, so the thumbnail wait comes after the spinner closes, as it does today. I will move the watcher thread, the 20-second real-time limit, autoRefresh and the three runUntil waits into one helper: spinner shown, Connecting seen for HOME, spinner gone. The helper keeps the busy-poll on LuDeviceStateCenter.getInstance().stateForDevID(HOME) == 0 unchanged. Its comment keeps the reason the watcher starts before the refresh: the list's next draw can come after Connecting has already passed.

One alternative is to keep the big method and add messages to each assertion. That still runs nothing after the first failure, so it does not solve the real problem. Another is parameterising the row-button checks. That suits the button test only and leaves the rest tangled. Separate test methods fit the runner the file already uses and match how the other two tests are written.

The standalone refresh test gains a check the original lacks. Today, after the refresh, the test waits only for row 1 to be online. Row 0 is never confirmed to come back. The new refresh test waits for both rows to read online after the helper returns, so a refresh that leaves the doorbell disconnected fails there. I deliberately do not assert the row order or the title after the refresh. The refresh may rebuild the list from the cloud, and nothing in these lines pins down that the order survives it.

The thumbnail check has a gap too. It waits until row 0's preview was not created from R.mipmap.lianya_device_preview, but it never shows that the doorbell started with that default. If the row already showed some other drawable before the call, the wait would pass at once and prove nothing about the call. The new thumbnail test asserts that both rows show the default preview right after sign-in. It then presses the doorbell, accepts, waits for the connect layout to go, hangs up and refreshes. Finally it waits for row 0's preview to change and checks that row 1 still has the default.

To read previews without repeating the shadowOf chain four times, I will add a small helper next to state(). It populates the row and returns getCreatedFromResId for its iv_preview drawable. This also changes one detail of the thumbnail wait. Today it captures the ImageView of row 0 once and then polls that view's drawable. The helper reads the row afresh on every poll. If the list redraws and row 0 gets a different child view, the old wait would keep polling a stale view, and the new one follows the current row.

The row-button check promises more than it asserts. The comment says each button must open its screen "with the camera ID", but opens only checks that cameraid or devid is non-null. For example, suppose the message button for row 1 (HOME) started LuMessageActivity with cameraid "IPCKF102DOORBELL". The present check passes, because the extra is not null. Yet the screen would open for the wrong camera. signInWith binds each camera with its did as both ID and name, which is why tv_alias shows HOME and DOOR. So opens can read the row's alias before the click and require that either extra equals it. With the new check, that same intent fails, while an intent carrying "IPCKF101HOMECAMA" under either key still passes. The comment above the assertion changes to say it is this row's camera.

The tip-dialog test keeps the original sequence exactly. It clicks item 1, idles the main looper, checks that the "Change password" button's laid-out height plus padding fits, cancels and expects LuLiveviewActivity. Then it clicks item 0, cancels and expects LuDoorbellLiveActivity. The looper is idled only before the first dialog is read, as today. I keep that order, because the second dialog may depend on the first having gone through the looper, and changing it is not part of this work.

The add-button test becomes its own method. It signs in with both cameras online and checks that iv_tabbar_add starts AddDeviceSelectionActivity. The doorbell's SD-button check, the intent with "isSDFiles" true, stays in the row-button test, because it is another row button.

Each new test signs in from scratch, so each pays for a sign-in and the online waits. setUp calls freshCloud and tearDown calls endApp, so each test starts from a clean account. The thumbnail assertion before the call relies on that: no picture from another test can linger in the row. Every check in the old method still runs, now in a test named for it. Nothing is loosened. Three checks are stricter: the extras must carry the row's own camera, row 0 must come back online after a refresh, and the doorbell must start from the default preview. The header comment has to change, since "the first test covers" the whole list of behaviours is no longer true. The imports stay as they are: ImageView, AtomicBoolean and SmartRefreshLayout are still used by the helpers.

@@ -2,10 +2,10 @@
  * Robolectric tests of the main screen's device list. signInWith logs in on the login screen, then
  * binds cameras given as did and password pairs on a separate thread, and joins that thread before
  * the main screen is built. Rows are read after populateItems, and waitForState polls a row's
- * state text. The first test covers row order and the title count, a doorbell call that leaves a
- * thumbnail, the refresh cycle, each row button and the tip dialog. The other tests cover
- * re-entering a wrong camera password and an offline tap, and deleting a camera with a reload from
- * the cloud.
+ * state text. Each behaviour of the list has a test of its own, so one failure does not hide the
+ * others: row order and the title count, the refresh cycle, a doorbell call that leaves a
+ * thumbnail, each row button, the tip dialog and the add button. The last tests cover re-entering a
+ * wrong camera password and an offline tap, and deleting a camera with a reload from the cloud.
  */
 package com.soldavio.lianya.Fragment;
 
@@ -109,6 +109,13 @@
 		list = main.findViewById(R.id.listview);
 	}
 
+	/** Signs in with HOME and DOOR bound with the right password and waits until both rows are online. */
+	private void signInWithBothOnline() throws Exception {
+		signInWith(HOME, "admin", DOOR, "admin");
+		waitForState(0, R.string.global_online);
+		waitForState(1, R.string.global_online);
+	}
+
 	private View row(int position) {
 		// populateItems lays out the list's children, so getChildAt finds the row; the position is
 		// a child index, which matches the data position only while every row is laid out.
@@ -120,6 +127,11 @@
 		return ((TextView) row(position).findViewById(R.id.tv_state)).getText().toString();
 	}
 
+	/** The resource the row's preview was created from, read afresh so a redrawn row is followed. */
+	private int previewResId(int position) {
+		return shadowOf(((ImageView) row(position).findViewById(R.id.iv_preview)).getDrawable()).getCreatedFromResId();
+	}
+
 	private void waitForState(int position, int state) {
 		// The count check comes first, so the row is read only once it exists, and the state's own
 		// text serves as the wait's description.
@@ -127,34 +139,23 @@
 	}
 
 	private String opens(int position, int button) {
+		// The row's alias is its camera ID, as signInWith binds every camera under its own ID.
+		String did = ((TextView) row(position).findViewById(R.id.tv_alias)).getText().toString();
 		row(position).findViewById(button).performClick();
 		Intent intent = nextStartedActivity();
-		// Every row button must pass the camera through either a "cameraid" or a "devid" extra.
-		assertTrue(intent.getStringExtra("cameraid") != null || intent.getStringExtra("devid") != null);
+		// Every row button must pass this row's camera through either a "cameraid" or a "devid"
+		// extra.
+		assertTrue(did.equals(intent.getStringExtra("cameraid")) || did.equals(intent.getStringExtra("devid")));
 		return intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void listShowsTheAccountsCamerasWithStateThumbnailAndActions() throws Exception {
-		signInWith(HOME, "admin", DOOR, "admin");
-		waitForState(0, R.string.global_online);
-		waitForState(1, R.string.global_online);
-		// "My cameras(2)" shows the bound count in the title.
-		assertEquals("My cameras(2)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
-		// The list shows the camera added last first: DOOR is in row 0 and HOME is in row 1.
-		assertEquals(DOOR, ((TextView) row(0).findViewById(R.id.tv_alias)).getText().toString());
-		assertEquals(HOME, ((TextView) row(1).findViewById(R.id.tv_alias)).getText().toString());
-
-		// a doorbell call, answered and hung up, leaves its last picture as the doorbell's thumbnail
-		assertTrue(ShadowNativeCaller.pressDoorbell(DOOR));
-		// The doorbell press starts the call screen, which is built from that intent.
-		LuDoorbellLiveActivity call = Robolectric.buildActivity(LuDoorbellLiveActivity.class, nextStartedActivity()).setup().get();
-		call.findViewById(R.id.accept_video_btn).performClick();
-		// Hiding the connect layout is how the test knows pictures have arrived.
-		runUntil("pictures", () -> call.findViewById(R.id.connect_layout).getVisibility() == View.GONE);
-		call.findViewById(R.id.hangup_btn).performClick();
-		// the refresh reconnects: Connecting lasts only until the stand-in's login, so a thread of
-		// its own watches for it from before the pull, as the list's next draw can come too late
+	/**
+	 * Refreshes the list in code and waits for the LuDialog spinner, for HOME to pass through
+	 * Connecting and for the spinner to close. Connecting lasts only until the camera logs in, so a
+	 * thread of its own watches for it from before the refresh, as the list's next draw can come
+	 * too late.
+	 */
+	private void refreshAndSeeHomeReconnect() {
 		AtomicBoolean connecting = new AtomicBoolean();
 		// The watcher stops after 20 s of real time, even if state 0 never shows.
 		long end = System.currentTimeMillis() + 20000;
@@ -168,20 +169,60 @@
 		SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
 		// The refresh is started in code instead of by a pull gesture.
 		refresh.autoRefresh();
-		// The refresh shows the LuDialog spinner, and the waits that follow need the spinner
-		// shown, then the Connecting state, then the spinner gone.
 		runUntil("the refresh", () -> LuDialog.getInstance().isShowing());
 		runUntil("Connecting", connecting::get);
 		runUntil("the refresh to end", () -> !LuDialog.getInstance().isShowing());
+	}
+
+	@Test
+	public void listShowsTheAccountsCamerasNewestFirstWithTheirCount() throws Exception {
+		signInWithBothOnline();
+		// "My cameras(2)" shows the bound count in the title.
+		assertEquals("My cameras(2)", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+		// The list shows the camera added last first: DOOR is in row 0 and HOME is in row 1.
+		assertEquals(DOOR, ((TextView) row(0).findViewById(R.id.tv_alias)).getText().toString());
+		assertEquals(HOME, ((TextView) row(1).findViewById(R.id.tv_alias)).getText().toString());
+	}
+
+	@Test
+	public void refreshReconnectsTheCamerasAndBringsThemBackOnline() throws Exception {
+		signInWithBothOnline();
+		refreshAndSeeHomeReconnect();
+		// Both rows, not only HOME's, must come back online once the refresh has ended.
+		waitForState(0, R.string.global_online);
 		waitForState(1, R.string.global_online);
-		ImageView preview = row(0).findViewById(R.id.iv_preview);
+	}
+
+	@Test
+	public void doorbellCallLeavesItsLastPictureAsTheThumbnail() throws Exception {
+		signInWithBothOnline();
+		// Before any call both rows show the default preview, so a change afterwards comes from
+		// the call.
+		assertEquals(R.mipmap.lianya_device_preview, previewResId(0));
+		assertEquals(R.mipmap.lianya_device_preview, previewResId(1));
+
+		// a doorbell call, answered and hung up, leaves its last picture as the doorbell's thumbnail
+		assertTrue(ShadowNativeCaller.pressDoorbell(DOOR));
+		// The doorbell press starts the call screen, which is built from that intent.
+		LuDoorbellLiveActivity call = Robolectric.buildActivity(LuDoorbellLiveActivity.class, nextStartedActivity()).setup().get();
+		call.findViewById(R.id.accept_video_btn).performClick();
+		// Hiding the connect layout is how the test knows pictures have arrived.
+		runUntil("pictures", () -> call.findViewById(R.id.connect_layout).getVisibility() == View.GONE);
+		call.findViewById(R.id.hangup_btn).performClick();
+		// the refresh reconnects the cameras and redraws the list after the call
+		refreshAndSeeHomeReconnect();
+		waitForState(1, R.string.global_online);
 		// Row 0, the doorbell, should lose its default preview once the last picture of the call
 		// is stored.
-		runUntil("the thumbnail", () -> shadowOf(preview.getDrawable()).getCreatedFromResId() != R.mipmap.lianya_device_preview);
+		runUntil("the thumbnail", () -> previewResId(0) != R.mipmap.lianya_device_preview);
 		// HOME had no call, so it keeps the default preview.
-		assertEquals(R.mipmap.lianya_device_preview, shadowOf(((ImageView) row(1).findViewById(R.id.iv_preview)).getDrawable()).getCreatedFromResId());
-
-		// Each button of HOME's row must open its own screen with the camera ID.
+		assertEquals(R.mipmap.lianya_device_preview, previewResId(1));
+	}
+
+	@Test
+	public void rowButtonsOpenTheirScreensWithTheRowsCamera() throws Exception {
+		signInWithBothOnline();
+		// Each button of HOME's row must open its own screen with HOME's camera ID.
 		assertEquals(LuMessageActivity.class.getName(), opens(1, R.id.btn_message));
 		assertEquals(LuShareQRCodeActivity.class.getName(), opens(1, R.id.btn_share));
 		assertEquals(LuLocalAlbumActivity.class.getName(), opens(1, R.id.btn_local));
@@ -191,7 +232,11 @@
 		row(0).findViewById(R.id.btn_local_sd).performClick();
 		// The doorbell row's SD button starts a screen with "isSDFiles" set to true.
 		assertTrue(nextStartedActivity().getBooleanExtra("isSDFiles", false));
-
+	}
+
+	@Test
+	public void tappingARowShowsTheDefaultPasswordTipBeforeItsLiveScreen() throws Exception {
+		signInWithBothOnline();
 		shadowOf(list).performItemClick(1);
 		// The tip dialog is shown through the main looper, so the looper is idled before the
 		// dialog is read.
@@ -209,7 +254,11 @@
 		// instead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		assertEquals(LuDoorbellLiveActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void addButtonOpensTheDeviceSelection() throws Exception {
+		signInWithBothOnline();
 		main.findViewById(R.id.iv_tabbar_add).performClick();
 		assertEquals(AddDeviceSelectionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
